The simulated timesheet data is fixed at ten entries of five workers each, so screens can't be tried with an empty list, a single entry or a long list. The work names come from an unseeded random source, so two runs never match, which makes snapshots and bug reproduction unreliable. The name picker also never returns "Mason", the first of its five titles. Callers should be able to ask for any number of entries and workers per entry, and pass a seed that always gives the same data. Every title should be able to appear. The existing call must still give ten by five.

Today generateTestData(Type) always loops ten times for entries, and getTimeSheetsRow always loops five times for rows. Both counts are literals in the loop headers. The entry's work name comes from getWorkName, which indexes its five-name array with (int) (Math.random() * 4 + 1). That expression lies in [1, 5), so the cast gives 1 to 4 and range[0], "Mason", can never be chosen. Math.random also cannot be seeded, so no two calls can be made to agree.

Both needs come from the one job of this class, which is producing believable sample data a UI can be exercised with. Fixed counts leave out the edge cases a list screen must handle: zero entries, an entry with no workers, and more entries than fit on screen. An unseeded source rules out repeatable output, and the off-by-one quietly narrows the output. I treat all three as one change: the caller controls the shape of the data, and the data can be reproduced.

I keep generateTestData(Type) with its present signature and present result. It will delegate with ten entries, five rows and a fresh Random, so callers that rely on ten by five still get that, and still get names that differ from call to call. A new public overload takes entryCount, rowsPerEntry and a long seed, and builds a Random from that seed. Both public methods go through one private method that takes a Random. The defaults become public static final constants, so a caller can ask for "the usual shape" with its own seed without repeating the literals.

The Random becomes a field that the private method replaces at the start of every call. getWorkName draws from that field. I thought about passing the Random down as a parameter, but getWorkName is called inline inside the TimesheetBaseModel constructor call, and the class already keeps per-call state in the type field. A field set at entry keeps that pattern. Replacing it on every call matters: a seeded call must not depend on how many names an earlier call used up. getWorkName switches to random.nextInt(range.length), which gives 0 to 4, so all five names can appear. I fix the comment that explained the old bound. I leave the public jobs array alone, because outside code may read it.

Negative counts are a real trap. A loop of the form i < entryCount would quietly produce an empty list for -3, and that would look like a deliberate "no data" case. So the private method throws IllegalArgumentException naming the bad value for either count. Zero stays legal. Zero entries give an empty list, and zero rows give entries whose row lists are empty. Those are exactly the states worth simulating. getTimeSheetsRow gains a rowCount parameter. Its comment about worker IDs restarting for every job stays true, but it must stop saying "five" and "ten". The header comment at the top of the file also states ten and five, and says the names differ on every call, so I rewrite it to cover the defaults, the custom counts and the seeded case.

As an example, generateTestData(type) under the present code yields ten entries with areas "Kalimoni Area0" to "Kalimoni Area9", each with five rows. A work name drawn from Math.random() = 0.0 gives index 1, "Brick Maker", and 0.99 gives (int) 4.96 = 4, "Builder". Under the new code the shape is the same, and the name index is any of 0 to 4. A call of generateTestData(type, 3, 2, 42L) yields three entries, "Kalimoni Area0" to "Kalimoni Area2", with rate texts "@ 0Per Day ", "@ 10Per Day " and "@ 20Per Day ". Each entry holds two rows with worker IDs tableOffset("users") and tableOffset("users") + 1. A second call with seed 42 gives the same three names in the same order.

The new code needs an import of java.util.Random. Nothing outside the class reads its private members, so the signature change to getTimeSheetsRow stays local. A test should pin down several things. The default call has ten entries of five rows. Two calls with the same seed and counts give equal work names. Counts of zero give an empty list and empty row lists respectively. A negative count throws. Across enough seeds, "Mason" does appear as a work name.

@@ -1,8 +1,10 @@
 /*
- * Builds in-memory sample timesheet data. generateTestData makes ten TimesheetBaseModel entries,
- * each holding five TimesheetRowModel rows under its own job ID, all tagged with the requested
- * Type. The rows in an entry match apart from worker name and ID. Each entry's work name is
- * random, so repeated calls give different names.
+ * Builds in-memory sample timesheet data. generateTestData makes TimesheetBaseModel entries,
+ * each holding TimesheetRowModel rows under its own job ID, all tagged with the requested
+ * Type. By default there are ten entries of five rows each; callers may ask for other counts.
+ * The rows in an entry match apart from worker name and ID. Each entry's work name is drawn at
+ * random from all five titles: unseeded calls give different names each time, while calls with
+ * the same seed and counts give the same names.
  */
 package global.ibuild.modules.timesheets_module.ui.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class SimulationDataClass {
     private Type type;
@@ -23,23 +26,53 @@
      */
     public String[] jobs = {"All", "Mason", "Brick Maker", "Plumber", "Casual Worker", "Builder"};
 
+    /** Number of entries made by generateTestData(Type). */
+    public static final int DEFAULT_ENTRY_COUNT = 10;
+    /** Number of rows per entry made by generateTestData(Type). */
+    public static final int DEFAULT_ROWS_PER_ENTRY = 5;
+
+    /**
+     * Source of randomness for work names. Replaced at the start of every generateTestData call
+     * so that a seeded call never depends on earlier calls.
+     */
+    private Random random = new Random();
+
     public List<TimesheetBaseModel> generateTestData(Type type) {
+        return generateTestData(type, DEFAULT_ENTRY_COUNT, DEFAULT_ROWS_PER_ENTRY, new Random());
+    }
+
+    /**
+     * Makes entryCount entries of rowsPerEntry rows each. The same seed and counts always give the
+     * same work names. Zero counts are allowed; negative counts throw IllegalArgumentException.
+     */
+    public List<TimesheetBaseModel> generateTestData(Type type, int entryCount, int rowsPerEntry, long seed) {
+        return generateTestData(type, entryCount, rowsPerEntry, new Random(seed));
+    }
+
+    private List<TimesheetBaseModel> generateTestData(Type type, int entryCount, int rowsPerEntry, Random random) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        if (rowsPerEntry < 0) {
+            throw new IllegalArgumentException("rowsPerEntry must not be negative: " + rowsPerEntry);
+        }
         this.type = type;
+        this.random = random;
         List<TimesheetBaseModel> data = new LinkedList<>();
-        // For i from 0 to 9, entry i gets area "Kalimoni Area"+i, text i+1, rate text "@
+        // For each i below entryCount, entry i gets area "Kalimoni Area"+i, text i+1, rate text "@
         // "+(i*10)+"Per Day " and number i+1. For example, i=2 gives "Kalimoni Area2", "3", "@
         // 20Per Day ", 3 and job ID tableOffset("jobs")+2.
-        for (int i = 0; i < 10; i++) {
-            data.add(new TimesheetBaseModel("https://assets.example/defaults/default_avatar.jpg", 0, getWorkName(), "Kalimoni Area" + i, ""+(i + 1), "@ " + (i * 10) + "Per Day ", i + 1, getTimeSheetsRow(ID.Job.wrap(ID.tableOffset("jobs") + i), type)));
+        for (int i = 0; i < entryCount; i++) {
+            data.add(new TimesheetBaseModel("https://assets.example/defaults/default_avatar.jpg", 0, getWorkName(), "Kalimoni Area" + i, ""+(i + 1), "@ " + (i * 10) + "Per Day ", i + 1, getTimeSheetsRow(ID.Job.wrap(ID.tableOffset("jobs") + i), rowsPerEntry, type)));
         }
         return data;
     }
 
-    private List<TimesheetRowModel> getTimeSheetsRow(ID.Job jobId, Type type) {
+    private List<TimesheetRowModel> getTimeSheetsRow(ID.Job jobId, int rowCount, Type type) {
         List<TimesheetRowModel> timesheets = new LinkedList<>();
-        for (int i = 0; i < 5; i++) {
-            // Worker IDs restart at tableOffset("users") for every job, so the same five worker
-            // IDs appear under all ten jobs.
+        for (int i = 0; i < rowCount; i++) {
+            // Worker IDs restart at tableOffset("users") for every job, so the same rowCount
+            // worker IDs appear under every job.
             ID.User workerId = ID.User.wrap(ID.tableOffset("users") + i);
             timesheets.add(new TimesheetRowModel(workerId, 
                                                  jobId,
@@ -66,8 +99,7 @@
 
     private String getWorkName() {
         String[] range = {"Mason", "Brick Maker", "Plumber", "Casual Worker", "Builder"};
-        // Math.random()*4+1 lies in [1,5), so the cast yields 1 to 4. The result is one of the
-        // last four names and never range[0].
-        return range[(int) (Math.random() * 4 + 1)];
+        // nextInt(range.length) yields 0 to 4, so every name, including range[0], can appear.
+        return range[random.nextInt(range.length)];
     }
 }
